The shared inline player mixes up which screen it belongs to. If it is released while a dimmer or a back stack entry covers it, the next attach can be held back by that old cover and never get a host. If it is attached through a different fragment manager, it keeps following the back stack of the screen it left. Tie the covered state to the screen the host is on now. An attach to a screen with no host yet should set one up even while covered. Covering a screen that already holds the host should still postpone playback.

The controller decides whether an inline video is covered from dimmerActive, hasBackStack and eventShown. The first two are facts about a particular screen, yet they are stored as if they belonged to the controller. They are seeded in one branch of updateLayout, the one that runs when playerFragment is null, and after that they depend on two listeners. Nothing records which fragment manager those values came from, and that missing fact is the root of the whole problem.

The worst consequence sits at the top of updateLayout. With a container set, any of the three flags makes it store 1 in playbackFlags and skip everything else, before it looks at whether a host exists. releasePlayer removes the listeners but leaves the flags as they were. A value of true at release time therefore survives with nobody left to correct it, because the seeding code lies behind the very check that the stale value fails.

Take a release while a dimmer is up, so dimmerActive is true and playerFragment becomes null. The dimmer then closes, unheard. On the next attach the present condition is true, playbackFlags becomes 1 and no host is added. The pending start is probably never picked up either, since the visibility updates seem to act only when a host exists. With the new lines hostManager is null after the release, so it cannot equal the resolved manager. The host is added and dimmerActive is read afresh from an empty dimmer set, giving false.

The second weakness is a move between screens. The host is considered moved only when containerId differs from the new container's id. Two screens inflating the same layout can both have a container with id 42, say, under different managers. Today 42 against 42 means no move, so the host stays on the old screen. Comparing the manager as well turns that into a move, and the old player is released as for any other move.

Even when the ids differ, the move branch hands the old fragment to a transaction on the new manager, which is not where that fragment lives. It also leaves the back stack listener registered on the old manager and never reseeds hasBackStack. A new screen with zero entries could therefore be judged by the one entry on the screen it replaced.

So I want one field, hostManager, holding the manager the inline host was added through, and one pair of methods that start and stop watching it. Starting on the manager already watched does nothing. Starting on another one first stops the old watch, then registers both listeners and seeds both flags. Stopping clears both flags, because with nothing watched there is nothing they could truthfully describe.

I considered simply resetting the two flags in releasePlayer. That cures the stale attach after a release and nothing else: the move across managers would still follow the wrong back stack, and equal container ids would still hide the move. Asking the fragment for its manager each time is not enough either, because commit is asynchronous and getFragmentManager returns null until the add has run. The manager has to be remembered at the moment the host is added.

That same gap matters in releasePlayer. If a release comes right after an attach, the present code gets null from the fragment, skips the removal transaction and leaves the back stack listener behind, while the pending add still goes through. Taking the owner from hostManager queues the removal on the manager that holds the pending add, so the two run in order. A host without a container has no hostManager, and there the fragment's own manager is used as before.

The back stack listener has a similar trap: it checks playerFragment for null and then dereferences its manager, which may itself be null while the add is pending. Reading the count from hostManager removes that. The listener is only registered while hostManager is set, so its guard now tests the thing it actually uses.

Swapping hosts within one manager stays a single transaction. Across managers it has to be two, since each manager can only remove its own fragments. For the old side I use commitAllowingStateLoss, because a screen being left may already have saved its state and a plain commit would then throw. If the old manager is destroyed, I skip the removal, as its fragments are gone with it. The add on the new side keeps its ordinary commit.

The early exit in updateLayout should now apply only when the resolved manager is the one being watched, meaning a host is already on that screen. A first host, or one arriving from elsewhere, goes ahead even under a cover. That is what a first attach under an open dimmer already does when the flag starts out false: it seeds the flag and adds the host. I let eventShown follow the same rule, because an attach postponed by that flag with no host is probably just as stranded. The initialization callback calls loadVideo and consults isPlayerVisible, so I expect the video to be cued until the cover goes, though that is worth checking.

Callers can notice three things. An attach under a cover on a screen without a host now reports INITIAL and creates the host, where it could previously do nothing. A new video attached through a different manager gets a fresh host even if the container id matches. And the manager is resolved before the covered check, so a context that is not a FragmentActivity, with no explicit manager, fails its cast at once rather than only after the cover is gone. The signatures of attach, play and release do not change.

The host's stop callback also needs attention. Today it drops playerFragment and deliberately leaves the listeners, so the next host would register them a second time on top of the first set. Ending the watch there keeps a simple rule: hostManager is set exactly while an inline host exists. The old host cannot end the new host's watch by accident, because the move branch clears its callbacks before the swap. For a host without a container the call has no effect.

Tests should pin down the screen changes, with fake managers. Release under an active dimmer, empty the dimmers, attach again, and expect a host and a false dimmerActive. Attach through one manager with one back stack entry, then through another with none and the same container id, and expect removal on the first, an add on the second, and no listener left on the first. Release before the pending add executes and expect no host afterwards. Finally, attach a new id on the watched screen while it is covered and expect playbackFlags of 1 with no new host, since that postponement must survive.

@@ -77,9 +77,14 @@
     boolean fullscreen;
     /**
      * -1 means no inline host has been added; otherwise it is the id of the container the host was
-     * added to, and updateLayout compares it to detect a move.
+     * added to, and updateLayout compares it, along with hostManager, to detect a move.
      */
     private int containerId = -1;
+    /**
+     * The manager the inline host was added through, whose back stack decides hasBackStack; null
+     * while there is no inline host.
+     */
+    private FragmentManager hostManager;
     int playbackState = VideoPlaybackState.INITIAL;
     public int fullscreenState;
 
@@ -110,14 +115,59 @@
     }
 
     /**
-     * Removing the old host and adding the new one in one transaction makes the swap a single
-     * commit; containerId records where the new host lives.
+     * Follows the dimmers and the manager's back stack for the inline host, and seeds dimmerActive
+     * and hasBackStack from their current state. Does nothing if the manager is already watched.
+     */
+    private void watchHost(FragmentManager fragmentManager) {
+        if (this.hostManager != fragmentManager) {
+            this.unwatchHost();
+            this.hostManager = fragmentManager;
+            this.dimmerRegistry.listeners.add(this.dimmerStateListener);
+            fragmentManager.addOnBackStackChangedListener(this.visibilityListener);
+            this.dimmerActive = !this.dimmerRegistry.dimmers.isEmpty();
+            this.hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
+        }
+    }
+
+    /**
+     * Clears dimmerActive and hasBackStack too, since nothing would keep them up to date.
+     */
+    private void unwatchHost() {
+        if (this.hostManager != null) {
+            this.dimmerRegistry.listeners.remove(this.dimmerStateListener);
+            this.hostManager.removeOnBackStackChangedListener(this.visibilityListener);
+            this.hostManager = null;
+            this.dimmerActive = false;
+            this.hasBackStack = false;
+        }
+    }
+
+    /**
+     * The manager holding the current host. An inline host has no manager of its own until its
+     * commit has run, so hostManager comes first.
+     */
+    private FragmentManager hostOwner() {
+        return (this.hostManager != null) ? this.hostManager : this.playerFragment.getFragmentManager();
+    }
+
+    /**
+     * Within one manager, removing the old host and adding the new one is a single commit; a host
+     * held by another manager is removed there. containerId and hostManager record where the new
+     * host lives.
      */
     private void addPlayerFragment(FragmentManager fragmentManager, Fragment remove) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (remove != null) {
-            transaction.remove(remove);
-        }
+            FragmentManager owner = this.hostOwner();
+            if (owner == null || owner == fragmentManager) {
+                transaction.remove(remove);
+            }
+            else if (!owner.isDestroyed()) {
+                // The screen being left may have saved its state, which makes commit throw.
+                owner.beginTransaction().remove(remove).setTransition(0).commitAllowingStateLoss();
+            }
+        }
+        this.watchHost(fragmentManager);
         this.playerFragment = new TransitionHostFragment();
         this.hostVisible = true;
         this.playerFragment.callbacks = this.hostCallbacks;
@@ -295,10 +345,17 @@
     }
 
     final void updateLayout() {
-        boolean playRunnable = true;
-        // The inline host is obscured, so only a pending start is recorded; playRunnable calls
-        // updateLayout again once the host is visible.
-        if (this.container != null && (this.dimmerActive || this.hasBackStack || this.eventShown)) {
+        FragmentManager fragmentManager = null;
+        if (this.container != null) {
+            // Without an explicit manager, the context must be a FragmentActivity or the cast
+            // throws ClassCastException.
+            fragmentManager = (this.fragmentManager != null) ? this.fragmentManager : ((FragmentActivity)this.context).getSupportFragmentManager();
+        }
+        // The inline host on this screen is obscured, so only a pending start is recorded;
+        // playRunnable calls updateLayout again once the host is visible. A screen without the
+        // host gets it even while obscured, as nothing there could pick up a pending start.
+        if (fragmentManager != null && fragmentManager == this.hostManager
+                && (this.dimmerActive || this.hasBackStack || this.eventShown)) {
             this.playbackFlags = 1;
         }
         else {
@@ -327,21 +384,12 @@
                 if (this.containerId == -1) {
                     this.releasePlayer();
                 }
-                // Without an explicit manager, the context must be a FragmentActivity or the cast
-                // throws ClassCastException.
-                FragmentManager fragmentManager = (this.fragmentManager != null) ? this.fragmentManager : ((FragmentActivity)this.context).getSupportFragmentManager();
                 if (this.playerFragment == null) {
                     this.onStateChanged(VideoPlaybackState.INITIAL, null);
-                    // Only the first inline host registers the dimmer and back stack listeners and
-                    // seeds dimmerActive and hasBackStack from the current state; releasePlayer
-                    // removes the listeners.
-                    this.dimmerRegistry.listeners.add(this.dimmerStateListener);
-                    fragmentManager.addOnBackStackChangedListener(this.visibilityListener);
-                    this.dimmerActive = !this.dimmerRegistry.dimmers.isEmpty();
-                    this.hasBackStack = fragmentManager.getBackStackEntryCount() > 0 && playRunnable;
                     this.addPlayerFragment(fragmentManager, null);
                 }
-                else if (this.containerId != this.container.getId()) {
+                // Containers on two screens can share an id, so the manager is compared as well.
+                else if (this.hostManager != fragmentManager || this.containerId != this.container.getId()) {
                     this.onStateChanged(VideoPlaybackState.INITIAL, null);
                     TransitionHostFragment playerFragment = this.playerFragment;
                     playerFragment.callbacks = null;
@@ -598,19 +646,12 @@
             this.youTubePlayer = null;
         }
         if (this.playerFragment != null) {
-            FragmentManager manager = this.playerFragment.getFragmentManager();
+            FragmentManager manager = this.hostOwner();
             this.playerFragment.callbacks = null;
-            // The dimmer and back stack listeners are only registered for an inline host, so they
-            // are only removed then.
-            if (this.containerId != -1) {
-                this.dimmerRegistry.listeners.remove(this.dimmerStateListener);
-            }
+            this.unwatchHost();
             // If the manager is gone or destroyed, the removal transaction is skipped but the
             // reference is still dropped.
             if (manager != null && !manager.isDestroyed()) {
-                if (this.containerId != -1) {
-                    manager.removeOnBackStackChangedListener(this.visibilityListener);
-                }
                 manager.beginTransaction().remove(this.playerFragment).setTransition(0).commit();
             }
             this.playerFragment = null;
@@ -672,9 +713,9 @@
     private final FragmentManager.OnBackStackChangedListener visibilityListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public final void onBackStackChanged() {
-            if (VideoPlayerController.this.playerFragment != null) {
+            if (VideoPlayerController.this.hostManager != null) {
                 // Any entry on the host's back stack counts as covering the inline player.
-                VideoPlayerController.this.hasBackStack = (VideoPlayerController.this.playerFragment.getFragmentManager().getBackStackEntryCount() > 0);
+                VideoPlayerController.this.hasBackStack = (VideoPlayerController.this.hostManager.getBackStackEntryCount() > 0);
                 VideoPlayerController.this.updatePlayback();
             }
         }
@@ -737,7 +778,8 @@
 
         @Override
         public final void stop() {
-            // Only drops the reference; the player and listeners are left as they are.
+            // Drops the reference and stops watching the host's screen; the player is left as it is.
+            VideoPlayerController.this.unwatchHost();
             VideoPlayerController.this.playerFragment = null;
         }
 
